In OLFlutterRouteActivity, onCreate builds the launch intent's extras inline: the route string, the dynamic package lookup and a deeply nested copy into the params map. Some of this is noise, such as a module-name helper that ignores the route it is called on, fully qualified names, an alias for the activity itself and redundant null assertions. The startup order is hard to follow as a result. Please simplify it so that onCreate reads as a short sequence of steps. Every extra, its value and the order relative to the base onCreate must stay exactly as today.

The first half of onCreate does one job, preparing the launch intent, but does it at three levels of detail at once. It concatenates a route, asks DynamicArt for a package path, and then walks the intent's extras to build a map. Only after all that does super.onCreate appear, and its position matters, because the extras have to be on the intent before the base activity is created. Today that ordering is buried under more than thirty lines of mechanics.

The extras copy is the worst part. It checks extras for null, then asserts extras!! inside that check, then checks the key set for null, then loops, then checks each value. That is four levels of nesting for "copy every non-null extra". The key set check guards nothing, since a Bundle hands back a set even when it is empty, and the assertion is redundant because extras is a local val that is already smart cast.

The module name is more misleading than noisy. The code calls route.getModuleName(), which reads as though the package depends on the route, yet the extension never looks at its receiver and always returns "ol_flutter_module". Anyone debugging a wrong package would waste time on the route. A private constant says what is true: there is one module, and its name is fixed. The extension is private to the class, so nothing outside can depend on it.

I want onCreate to keep the null check on intent and make a single call inside it, followed by super.onCreate. The work moves into three private functions: one that sets the sequence, one for the dynamic package extras and one for the copy. I considered flattening the code in place, but onCreate would still mix intent preparation with plugin registration. I also considered one single helper, but the package lookup has its own condition and reads better with an early return.

The order inside the preparation has to survive. The route is computed from uri_host and uri_path, the package extras go on next, then the route extra, and the params map is built last. That last position is what makes the map contain viewToken, package_dill_path and route as well as what the caller sent. If the copy ran earlier, the params map would silently lose those entries, so I keep a short comment at that point.

Take an intent with uri_host "course" and uri_path "/detail", and no DynamicArt host. Today the route becomes "/course/detail", the package block is skipped, and params holds uri_host, uri_path and route. With the new functions the lookup returns at once because the host is null, the same route is stored, and the copy yields the same three entries. If a host is set and the lookup gives a non-empty path, both versions also add viewToken with "ol_flutter_module" and package_dill_path, and both of those land in params.

A less tidy input is an intent with neither uri extra. String concatenation turns each missing value into the text null, so the route is "/nullnull" now, and it stays "/nullnull" because I keep the same expression. That is not a pretty route, but changing it would be a behaviour change rather than a simplification, so I leave it alone. An extra whose value is null is skipped by the copy today, and the elvis continue skips it in the same way.

The copy function still needs an answer for a null extras bundle. By the time it runs the route extra has just been put, so in practice the bundle exists, but the property can be nullable to the compiler, and returning the empty map matches what the present code would store. I give the function a HashMap return type rather than Map on purpose: HashMap is itself Serializable, so putExtra accepts it directly, the cast goes away, and the java.io.Serializable import has no remaining use.

DynamicArt is written out with its full package twice in the lookup. An ordinary import makes those calls readable and matches how the other library classes in this file are brought in. The calls themselves are unchanged: the host is queried once, and the path is requested once, only if the host is present. TextUtils.isEmpty stays as the test, so both a null and an empty path keep the two extras off the intent.

Two smaller pieces of noise sit right after super.onCreate. The flutterPLugin val is just this under a misspelled name, so I pass this to both registrants, in the same order. Further down, routeAppPlugin!! follows a null check on the same local val in the same condition, so the smart cast already covers it. Dropping the assertion leaves the condition's three parts and their short-circuit order intact. I leave flutterView!! where it is, because no check precedes it and removing it could change how a missing view fails.

The PatchProxy check at the top of onCreate still returns before any of this runs, so a patched onCreate skips the new functions just as it skips the inline code. I do not give the helpers patch checks of their own: those calls carry numeric ids that I should not make up, and the module-name helper has none either. The callers I know of, in FlutterBootstrap and FlutterModuleInitializer, only test whether an activity is an OLFlutterRouteActivity, so they are unaffected.

A test worth having would launch the activity with known uri_host and uri_path extras plus one arbitrary extra, then assert the route value and the exact contents of the params map. A second case with a DynamicArt host and a non-empty path should find both package extras on the intent and inside params, and a variant with an empty path should find neither. Together they pin the two things this refactor could most easily break: the position of the copy and the condition on the package extras.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
+import com.bytedance.flutter.dynamicart.DynamicArt
 import com.bytedance.flutter.vessel.route.FlutterRouteActivity
 import com.bytedance.flutter.vessel.route.RouteAppPlugin
 import com.alvabex.xg_base_video_player.XgBaseVideoPlayerPlugin
@@ -23,7 +24,6 @@
 import com.renrazo.uikit.statusbar.StatusBarUtils
 import com.ss.android.common.app.permission.PermissionsManager
 import io.flutter.plugins.GeneratedPluginRegistrant
-import java.io.Serializable
 
 class OLFlutterRouteActivity : FlutterRouteActivity() {
 
@@ -37,6 +37,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** The one Flutter module whose dynamic package is looked up, whatever the route. */
+        private const val FLUTTER_MODULE_NAME = "ol_flutter_module"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,54 +52,21 @@
             return
         }
 
+        // The extras have to be in place before the base activity is created.
         if (intent != null) {
-            // The route joins host and path; for example, host "course" and path "/detail" give
-            // "/course/detail".
-            val route = "/" + intent.getStringExtra("uri_host") + intent.getStringExtra("uri_path")
-            // The dynamic package lookup runs only when a DynamicArt host is set. The two extras
-            // are added only when a non-empty path is found.
-            val dynamicArtOpen = com.bytedance.flutter.dynamicart.DynamicArt.getHost() != null
-            if (dynamicArtOpen) {
-                val viewToken = route.getModuleName()
-                val packageDillPath = com.bytedance.flutter.dynamicart.DynamicArt.getPackagePath(viewToken)
-                if (!TextUtils.isEmpty(packageDillPath)) {
-                    intent.putExtra("viewToken", viewToken)
-                    intent.putExtra("package_dill_path", packageDillPath)
-                }
-
-            }
-
-            intent.putExtra("route", route)
-
-            // Every non-null extra is copied into a map, including the route and package extras
-            // just added. The map is then stored back as the "params" extra.
-            val map = HashMap<String, Any>()
-            val extras = intent.extras
-            if (extras != null) {
-                val keys = extras!!.keySet()
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = extras.get(key)
-                        if (value != null) {
-                            map.put(key, value)
-                        }
-                    }
-                }
-            }
-            intent.putExtra("params", map as Serializable)
+            addRouteExtras()
         }
 
         super.onCreate(savedInstanceState)
-        val flutterPLugin = this
-        PluginsRegistrant.registerPlugins(flutterPLugin)
-        GeneratedPluginRegistrant.registerWith(flutterPLugin)
+        PluginsRegistrant.registerPlugins(this)
+        GeneratedPluginRegistrant.registerWith(this)
 
         val flutterView = getFlutterView()
         val routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(flutterView!!
                 .pluginRegistry)
         // The schema is opened here only on a fresh start with a ready route channel. A restored
         // activity, or one whose channel is not yet ready, relies on onRouteChannelReady.
-        if (savedInstanceState == null && routeAppPlugin != null && routeAppPlugin!!.isRouteChannelReady()) {
+        if (savedInstanceState == null && routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
             openRouteOnce()
         }
 
@@ -169,8 +139,41 @@
         }
     }
 
-    private fun String.getModuleName(): String {
-        return "ol_flutter_module"
+    /** Adds the route, the optional dynamic package extras and the params map to the intent. */
+    private fun addRouteExtras() {
+        // The route joins host and path; for example, host "course" and path "/detail" give
+        // "/course/detail".
+        val route = "/" + intent.getStringExtra("uri_host") + intent.getStringExtra("uri_path")
+        addDynamicPackageExtras()
+        intent.putExtra("route", route)
+        // The copy comes last, so that it includes the route and package extras just added.
+        intent.putExtra("params", copyExtras())
+    }
+
+    /**
+     * The package lookup runs only when a DynamicArt host is set. The two extras are added only
+     * when a non-empty path is found.
+     */
+    private fun addDynamicPackageExtras() {
+        if (DynamicArt.getHost() == null) {
+            return
+        }
+        val packageDillPath = DynamicArt.getPackagePath(FLUTTER_MODULE_NAME)
+        if (!TextUtils.isEmpty(packageDillPath)) {
+            intent.putExtra("viewToken", FLUTTER_MODULE_NAME)
+            intent.putExtra("package_dill_path", packageDillPath)
+        }
+    }
+
+    /** Copies every non-null extra of the intent into a new map. */
+    private fun copyExtras(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val extras = intent.extras ?: return params
+        for (key in extras.keySet()) {
+            val value = extras.get(key) ?: continue
+            params[key] = value
+        }
+        return params
     }
 
     fun getStatusBarColor(): Int {
